Cancelling a firmware push while the zip is still being unpacked does nothing. The cancel button's handler in that stage is empty. Cancelling or pausing closes the progress dialog, but unpacking carries on, and the upload then starts anyway with a fresh dialog. If the activity is destroyed while unpacking is still running, the unpacked image is never cleaned up, and the upload is still posted to the finished screen. A cancel during unpacking, or leaving the screen then, should abandon that run, start no upload, and leave no unpacked files behind. The confirmation step should work the same as during upload.

Today uploadZip() opens a HorizontalProgressDialog and installs an OnProgressCancelListener whose onCancel() body is empty. It sets no DialogInterface.OnCancelListener at all. It then starts a thread that calls CommonUtils.unzipFile(), keeps one image, stores it in firmwareFile and posts uploadFile(0, firmwareFile) to activity.handler. Nothing on that thread ever looks at a cancel signal. The cancelled field is reset to false at the top of uploadZip(), but only onProgress() reads it, and that belongs to the upload.

So there are three ways the user or the system can try to stop the unpacking stage, and none of them works. The dialog's own cancel control hits the empty handler. onPause() calls progressDialog.cancel(), which closes the dialog, but no OnCancelListener is attached yet. Once unzipFile() returns, the thread picks an image and posts the hand-off anyway. uploadFile() sees that progressDialog is no longer showing, builds a new one and starts pushing.

Here is an example. A zip holds a file C of 30 bytes and an image SD_CarDV_x of 5 bytes, and the user cancels during unzipFile(). With the current lines, C is deleted because SD_CarDV_x replaces it despite being smaller. SD_CarDV_x is then uploaded with a brand new progress dialog, so the cancel was simply ignored.

The destroy path has a race as well. onDestroy() reads firmwareFile, and only deletes it if it is already set. If the activity is destroyed while unzipFile() is still running, firmwareFile is still null and nothing is deleted. The thread then assigns the image and posts uploadFile() to a handler whose activity has finished. That probably tries to show a dialog on a dead window, and it certainly leaves the unpacked image on disk.

I want a cancel signal that belongs to one unpacking run. A plain shared boolean is the obvious candidate, since cancelled already exists. However, cancelled is written from the main thread and would be read from the worker, and uploadFile() and a retried uploadZip() both reset it to false. A stale run could then see a flag meant for a later one. So each call to uploadZip() creates its own final AtomicBoolean. The run's listeners and its thread capture it, and a field keeps a reference to the current one so that onDestroy() can trip it. AtomicBoolean gives the cross-thread visibility for free, and the run's lifetime scopes the flag exactly.

The dialog in uploadZip() then gets an OnCancelListener that sets that flag. Its OnProgressCancelListener asks for confirmation exactly as the upload stage does. That confirmation dialog is currently written inline in uploadFile(). Rather than copy it, I move it into a private method that both stages call. Confirming calls progressDialog.cancel(), which reaches whichever OnCancelListener is attached at that moment. During unpacking that is the flag. Once uploadFile() reuses the dialog, it replaces both listeners with its own and cancelUpload() takes over, as before. The comment above those listeners in uploadFile(), which says they are set again so that a reused dialog "also gets them", has to say instead that they replace the unpacking ones. onPause() keeps calling cancel(), and its comment changes to describe both stages.

On the worker thread, unzipFile() cannot be interrupted, so I check the flag at the points where the run can still back out. Before unpacking, a set flag returns at once. Straight after unpacking, a set flag deletes every listed file and returns. After the selection loop, only the kept image is left, and that is where the race with onDestroy() has to be closed.

For that I add a lock object guarding firmwareFile. The thread checks the flag and assigns firmwareFile inside one synchronized block. onDestroy() sets the flag and reads firmwareFile inside the same lock. Either the thread sees the flag and deletes the image itself, or it published the image first and onDestroy() finds and deletes it. No interleaving leaves the file behind. I considered joining the worker from onDestroy(), but blocking the main thread on an unzip is worse than letting the worker clean up after itself.

There is one more window. Cancel can arrive after the hand-off runnable is posted but before it runs. The runnable therefore checks the run's flag before calling uploadFile(). If the flag is set, it discards the image: it clears firmwareFile under the lock if it still points at that file, and deletes it on a background thread. That background delete is the same thread-and-ignore pattern onDestroy() already uses, so I pull it into a small static helper that both call. The runnable now passes the captured image rather than rereading the field, since the field may have been cleared.

The failure runnable needs the same check. A run that was cancelled and then threw, or found no file, should end quietly. The progress dialog is already closed by the cancel, and offering a retry for something the user stopped would be wrong. So it returns before the retry count is looked at, and the comment above it is updated to say so. Separately, if something throws after unzipFile() has returned a list, the catch block deletes the listed files. A retry then unpacks into a clean state instead of accumulating copies. fileList has to move out of the try to be visible there, starting as null, and the delete helper skips a null list.

I considered what else might be affected. The cancelled field, cancelUpload(), the retry counting (finish once an attempt with count 3 fails, so retryCount > 2) and the success and shutdown dialogs all stay as they are. The constructor is untouched, so the activity's single call, new OtaPushPresenterImpl(FWUpgradeActivity.this, file), still compiles and behaves the same. For a non-zip file, startPush() still goes straight to uploadFile(), and nothing changes there apart from the confirmation dialog now coming from the shared method.

The behaviour change is deliberate. Pausing during unpacking now abandons the push instead of starting the upload behind the user's back. On return, the screen shows no progress dialog, just as after a cancel during upload.

Under the new lines, the earlier example goes differently. When unzipFile() returns the list with C and SD_CarDV_x, the flag is already set, so both files are deleted and the thread returns. No runnable is posted and no dialog appears.

In the destroy race, onDestroy() sets the flag while unzipFile() is still running. After unzipFile() returns, the thread sees the flag and deletes both listed files. firmwareFile stays null, and nothing is posted to the finished activity.

Tests should cover several cases. A cancel before, during and after unpacking must never reach pushNamed(), and must leave no listed file existing. The posted hand-off runnable must do nothing once the flag is set, and must delete the image. A thrown exception after a partial list must delete that list. Destroy during unpacking must end with no image on disk. Finally, confirming cancel after the upload has started must still reach cancelUpload() rather than the unpacking flag.

@@ -6,7 +6,8 @@
  * dialog field holds whichever message dialog is current, so each new one first dismisses the one
  * showing. Both upload paths count retries from 0 and finish the activity once an attempt with
  * count 3 fails, that is on the fourth failure. The lifecycle callbacks dismiss dialogs on pause
- * and delete the unpacked file on destroy.
+ * and delete the unpacked file on destroy. Cancelling the progress dialog while the zip is still
+ * unpacking, or destroying the activity then, abandons that run and deletes what it unpacked.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtaPushPresenterImpl implements OtaPushPresenter {
 
@@ -37,8 +39,9 @@
     private File file;
 
     /**
-     * Set only by uploadZip(), so onDestroy() deletes only unpacked images, never a file passed in
-     * directly.
+     * Set only by the unpacking thread of uploadZip(), so onDestroy() deletes only unpacked images,
+     * never a file passed in directly. Cleared again when a cancelled run's image is discarded.
+     * Guarded by fileLock, since the unpacking thread and onDestroy() both touch it.
      */
     private File firmwareFile;
 
@@ -58,6 +61,18 @@
     private UploadTask uploader;
 
     private boolean cancelled;
+
+    /**
+     * Cancel flag of the latest unpacking run. Every uploadZip() call makes a new one, so a run
+     * never sees the flag of a later run; the run's thread and listeners hold their own reference.
+     */
+    private AtomicBoolean unzipCancel;
+
+    /**
+     * Pairs the unpacking thread's publish of firmwareFile with onDestroy(), so an image unpacked
+     * while the activity is being destroyed is still deleted by one side or the other.
+     */
+    private final Object fileLock = new Object();
 
     public OtaPushPresenterImpl(FWUpgradeActivity activity, File file) {
         this.activity = activity;
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Cancelling, rather than dismissing, the progress dialog reaches the OnCancelListener set in
-     * uploadFile(), which stops the upload.
+     * Cancelling, rather than dismissing, the progress dialog reaches its OnCancelListener: while
+     * unpacking, the one set in uploadZip(), which abandons the run; while uploading, the one set
+     * in uploadFile(), which stops the upload.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -80,20 +96,16 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (firmwareFile != null && firmwareFile.exists()) {
-            // Deletion runs on its own thread and any exception is ignored.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //noinspection ResultOfMethodCallIgnored
-                        firmwareFile.delete();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }).start();
-        }
+        final File unpacked;
+        synchronized (fileLock) {
+            // An unpacking run still going deletes its own image once it sees the flag; one that
+            // already published it has left it in firmwareFile.
+            if (unzipCancel != null) {
+                unzipCancel.set(true);
+            }
+            unpacked = firmwareFile;
+        }
+        deleteInBackground(unpacked);
     }
 
     @Override
@@ -108,13 +120,23 @@
 
     private void uploadZip(final int retryCount, final File zipFile) {
         cancelled = false;
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        unzipCancel = cancel;
         progressDialog = new HorizontalProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
         progressDialog.setPercentMessageAndProgress("", 0);
+        // Cancelling the dialog, from the confirmation or from onPause(), abandons this run only;
+        // uploadFile() replaces this listener once the upload takes the dialog over.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.set(true);
+            }
+        });
         progressDialog.setCancelListener(new HorizontalProgressDialog.OnProgressCancelListener() {
             @Override
             public void onCancel() {
-
+                showCancelConfirmDialog();
             }
         });
 
@@ -125,8 +147,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<File> fileList = null;
                 try {
-                    List<File> fileList = CommonUtils.unzipFile(zipFile);
+                    // A cancel that came before the thread got going skips the unpacking.
+                    if (cancel.get()) {
+                        return;
+                    }
+                    fileList = CommonUtils.unzipFile(zipFile);
+                    // unzipFile() cannot be interrupted, so a cancel during it is honoured here by
+                    // deleting everything it produced.
+                    if (cancel.get()) {
+                        deleteFiles(fileList);
+                        return;
+                    }
                     File selectedFile = null;
                     // keep an SD_CarDV image if there is one, otherwise the largest file
                     for (File tmp : fileList) {
@@ -149,29 +182,55 @@
                             tmp.delete();
                         }
                     }
-                    firmwareFile = selectedFile;
+                    // Checking the flag and publishing under fileLock pairs with onDestroy():
+                    // either this run sees the flag and deletes the image itself, or onDestroy()
+                    // finds it in firmwareFile.
+                    synchronized (fileLock) {
+                        if (cancel.get()) {
+                            if (selectedFile != null) {
+                                //noinspection ResultOfMethodCallIgnored
+                                selectedFile.delete();
+                            }
+                            return;
+                        }
+                        firmwareFile = selectedFile;
+                    }
 
                     // The upload starts with a fresh retry count of 0, separate from the unzip
                     // retries.
-                    if (firmwareFile != null) {
+                    if (selectedFile != null) {
+                        final File unpacked = selectedFile;
                         activity.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFile(0, firmwareFile);
+                                // Cancelled after the image was kept: it is deleted rather than
+                                // uploaded.
+                                if (cancel.get()) {
+                                    discardUnpacked(unpacked);
+                                    return;
+                                }
+                                uploadFile(0, unpacked);
                             }
                         });
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Reached when unzipping throws or no listed file exists; it closes the progress
-                // dialog and offers a retry that unpacks the zip again with the count raised by
-                // one.
+                    // The files of a run that failed after unpacking are removed, so a retry
+                    // starts from a clean slate.
+                    deleteFiles(fileList);
+                }
+
+                // Reached when unzipping throws or no listed file exists. A cancelled run ends
+                // quietly; otherwise it closes the progress dialog and offers a retry that unpacks
+                // the zip again with the count raised by one.
                 activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel already closed the progress dialog; no retry is offered.
+                        if (cancel.get()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         progressDialog = null;
 
@@ -228,34 +287,20 @@
             progressDialog.show();
         }
 
-        // Both listeners are set again on each call, so a reused dialog from uploadZip() also gets
-        // them.
+        // Both listeners are set again on each call, so a reused dialog from uploadZip() swaps its
+        // unpacking listeners for these upload ones.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelUpload();
             }
         });
-        // The dialog's cancel control only asks for confirmation; confirming cancels the progress
-        // dialog, which reaches cancelUpload() through the listener above.
+        // Confirming cancels the progress dialog, which reaches cancelUpload() through the
+        // listener above.
         progressDialog.setCancelListener(new HorizontalProgressDialog.OnProgressCancelListener() {
             @Override
             public void onCancel() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = new MessageDialog(activity);
-                dialog.setMessage(activity.getString(R.string.dc_device_ota_push_cancel));
-                dialog.setLeftButton(activity.getString(R.string.cancel), null);
-                dialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                    }
-                });
-                dialog.show();
+                showCancelConfirmDialog();
             }
         });
 
@@ -397,6 +442,74 @@
         dialog.show();
     }
 
+    /**
+     * The progress dialog's cancel control only asks for confirmation; confirming cancels the
+     * progress dialog, which reaches whichever OnCancelListener it carries at that moment: the
+     * unpacking run's flag from uploadZip() or cancelUpload() from uploadFile().
+     */
+    private void showCancelConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new MessageDialog(activity);
+        dialog.setMessage(activity.getString(R.string.dc_device_ota_push_cancel));
+        dialog.setLeftButton(activity.getString(R.string.cancel), null);
+        dialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops an image kept by a run that was cancelled before its upload began, so onDestroy() does
+     * not look for it again.
+     */
+    private void discardUnpacked(File unpacked) {
+        synchronized (fileLock) {
+            if (firmwareFile == unpacked) {
+                firmwareFile = null;
+            }
+        }
+        deleteInBackground(unpacked);
+    }
+
+    private static void deleteFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File tmp : files) {
+            try {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private static void deleteInBackground(final File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        // Deletion runs on its own thread and any exception is ignored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }).start();
+    }
+
     private void cancelUpload() {
         // The flag is set before cancel so progress callbacks that are already queued are
         // ignored.
